The rule for which emoji-match value a style gets when the caller leaves it out is spelled out separately in more than one constructor. The no-argument form also repeats the single-flag form instead of building on it. As a result, the fallback a style receives, and the one `DEFAULT` is built with, would drift apart if one copy were changed and not the other. `equals`, `mergeWith`, the companion's default accessor and the static initializer also take more steps than they need. The class should have one place that owns each default. Every public constructor, accessor and result must behave exactly as it does today.

The class is a small value type with two final fields: `includeFontPadding` and `emojiSupportMatch`. Four public constructors create it. The two-argument `(int, boolean)` form is the real one and assigns both fields. The marker overload forwards its two values to it unchanged. The no-argument form and the `(boolean)` form both leave the emoji value to a default. Each does this by calling `EmojiSupportMatch.b.a()` inline and passing the result to the two-argument form. The no-argument form also hard-codes `true` for padding, which is exactly what calling the `(boolean)` form with `true` would do.

This duplication is the real weakness. The class's one job is to pair a padding flag with an emoji-match value and to supply a sensible default for whichever is left out. Today the "default emoji value" rule lives in two places. The static initializer builds `DEFAULT` through the no-argument form, so the shared default and the styles callers build with only a padding flag each have their own copy of that rule. Changing one call site and forgetting the other would quietly split them.

I want a single private static method that returns `EmojiSupportMatch.b.a()`. The `(boolean)` constructor will use it. The no-argument constructor will become `this(true)`, so it goes through the `(boolean)` form rather than straight to the two-argument one. A style with no explicit emoji value then gets it from one source, and "no arguments" visibly means "padding on, everything else defaulted".

The helper has to be static, because it runs while delegating to the two-argument constructor, before `this` is usable. That also makes it safe during class initialization. The static block builds `DEFAULT` by calling the no-argument constructor. That now goes to `this(true)` and then to `this(defaultEmojiSupportMatch(), true)`. The helper reads nothing from this class's static state, so calling it while the class is still initializing is no different from the inline call it replaces. It makes the same call, `EmojiSupportMatch.b.a()`, at the same point, once per construction.

I considered an alternative: turning the default into a static constant computed once. I am rejecting it. It would change when and how often `EmojiSupportMatch.b.a()` runs, and it would add a second static field whose ordering against `DEFAULT` in the initializer would matter. A method keeps the call exactly where it is today and only removes the repetition. The header comment at the top still reads correctly: constructors that omit a value take it from `EmojiSupportMatch.b.a()` and padding `true`.

`equals` has a smaller version of the same awkwardness. After the `instanceof` check it casts `object` to `PlatformParagraphStyle` twice, once per field, and uses two early-return `if` blocks that end in `return true`. I will cast once into a local and return a single `&&` expression. The order matters. Today padding is compared first, and `EmojiSupportMatch.f` is only called when the padding flags match. With `includeFontPadding == other.includeFontPadding && EmojiSupportMatch.f(...)`, short-circuiting keeps exactly that order.

Take `(x, true)` against `(x, false)`. Before the change it returns false at the padding check without calling `f`. After the change `&&` stops at the first operand, so it also returns false without calling `f`. For two styles with equal padding, both versions return whatever `f` returns.

`mergeWith` spells out a null check and two returns to express "the argument if present, otherwise this". A single conditional expression says the same thing more directly. `mergeWith(null)` still returns `this`, and any non-null argument is still returned as is. The doc comment above it already describes exactly that, so it stays.

In the `Companion`, `getDefault()` reaches `DEFAULT` by calling the outer static `getDefault()`, which only returns `DEFAULT`. I will have it return `PlatformParagraphStyle.DEFAULT` directly, dropping a hop that adds nothing. Both accessors stay public with the same names and signatures, and both return the same instance.

The static initializer assigns `new Companion(null)` to a local and then copies it into `Companion`. That temporary serves no purpose, so I will assign the field directly. The order comment says `Companion` is set before `DEFAULT` is constructed, and that stays true, because the assignment still comes first. Nothing there changes which `Companion` constructor runs or when.

Nothing outside this class should notice any of this. The public constructors keep their parameter lists. The marker overload, the getters, `hashCode` and `toString` are untouched, and no public name changes. `new PlatformParagraphStyle()` still yields padding `true` with emoji value `EmojiSupportMatch.b.a()`. `new PlatformParagraphStyle(false)` still yields padding `false` with that same emoji value. The new helper is private and adds no surface.

A test should check several things. The no-argument constructor must equal `new PlatformParagraphStyle(true)` and `DEFAULT`. `new PlatformParagraphStyle(flag)` must carry `EmojiSupportMatch.b.a()` as its emoji value for both flag values. `Companion.getDefault()` and `PlatformParagraphStyle.getDefault()` must return the identical instance. `mergeWith(null)` must return the receiver, and a non-null argument must come back by identity. `equals` must be false when only the padding differs and true for two separately built styles with equal fields.

@@ -15,10 +15,10 @@
     public final int emojiSupportMatch;
 
     /**
-     * Same as the two-argument form with padding on; DEFAULT is built this way.
+     * Same as the single-flag form with padding on; DEFAULT is built this way.
      */
     public PlatformParagraphStyle() {
-        this(EmojiSupportMatch.b.a(), true);
+        this(true);
     }
 
     public PlatformParagraphStyle(final int emojiSupportMatch, final boolean includeFontPadding) {
@@ -34,7 +34,15 @@
     }
 
     public PlatformParagraphStyle(boolean flag) {
-        this(EmojiSupportMatch.b.a(), flag);
+        this(defaultEmojiSupportMatch(), flag);
+    }
+
+    /**
+     * The emoji value used by every constructor that leaves it out. Static so it can run while
+     * delegating to the two-argument constructor and while DEFAULT is being built.
+     */
+    private static int defaultEmojiSupportMatch() {
+        return EmojiSupportMatch.b.a();
     }
 
     public static final PlatformParagraphStyle getDefault() {
@@ -54,10 +62,7 @@
      * keeps this one.
      */
     public final PlatformParagraphStyle mergeWith(PlatformParagraphStyle platformParagraphStyle) {
-        if (platformParagraphStyle == null) {
-            return this;
-        }
-        return platformParagraphStyle;
+        return platformParagraphStyle != null ? platformParagraphStyle : this;
     }
 
     @Override
@@ -68,13 +73,10 @@
         if (!(object instanceof PlatformParagraphStyle)) {
             return false;
         }
-        if (includeFontPadding != ((PlatformParagraphStyle) object).includeFontPadding) {
-            return false;
-        }
-        if (!EmojiSupportMatch.f(emojiSupportMatch, ((PlatformParagraphStyle) object).emojiSupportMatch)) {
-            return false;
-        }
-        return true;
+        PlatformParagraphStyle other = (PlatformParagraphStyle) object;
+        // Padding is compared first; the emoji comparison only runs when the padding matches.
+        return includeFontPadding == other.includeFontPadding
+                && EmojiSupportMatch.f(emojiSupportMatch, other.emojiSupportMatch);
     }
 
     @Override
@@ -96,7 +98,7 @@
         }
 
         public PlatformParagraphStyle getDefault() {
-            return PlatformParagraphStyle.getDefault();
+            return PlatformParagraphStyle.DEFAULT;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,8 +109,7 @@
     static {
         // Companion is assigned before DEFAULT is constructed, and both are set once when the
         // class initializes.
-        Companion companion = new Companion(null);
-        Companion = companion;
+        Companion = new Companion(null);
         DEFAULT = new PlatformParagraphStyle();
     }
 }
